Encoding raw samples to JPEG only works for gray and RGB images today. Any four-component ICC-based image, and any image in a CMYK color space, is refused with an exception, so print-oriented documents cannot have their images compressed this way. CMYK images should be written as four-component JPEGs with their sample values passed to the encoder unconverted, at the same quality as other images. Color spaces that remain unsupported should still be refused, but with a message that no longer blames CMYK. Gray and RGB output must stay as it is.

The method resolves the image's PDF color space, turns it into a Java ColorSpace, wraps the samples in a BufferedImage and hands that to an ImageIO JPEG writer. Along the way it turns CMYK down twice. An ICC-based space with four components throws PDFIOException directly, and any other space whose Java type is neither TYPE_RGB nor TYPE_GRAY throws the same message. CMYK is a normal color model for PDF images, so this is a real gap in the filter and not an odd corner case.

The refusal follows from how the image reaches the encoder. A BufferedImage carries a ColorModel, and the ImageIO JPEG writer uses that model to decide which conversion to apply. For gray and RGB that works well. For CMYK there is no built-in Java color space to put in the model, and the stock writer is not designed to take a four-band rendered image as CMYK. Simply deleting the two throws would therefore not produce a good file.

ImageIO offers another route that suits this case. An IIOImage can hold a bare Raster instead of a RenderedImage, and a writer that answers true to canWriteRasters encodes the bands without interpreting them as colors. That is exactly what is wanted here, since the PDF dictionary already says what the four components mean and the JPEG only has to carry them. I build that raster over the same byte array the gray and RGB path uses, so there is no extra copy of the samples.

I also consider converting CMYK to RGB and reusing the existing path. It would need less new code, but it is the wrong result. The image dictionary would still name a four-component space while the JPEG held three, and the separation into inks would be lost. Changing the dictionary is not the business of a filter stream, so the component count has to survive encoding.

One thing to settle is the color transform. PDF's DCTDecode treats a four-component JPEG as untransformed unless an Adobe marker or the ColorTransform parameter says otherwise. The raster goes out with null metadata, so I expect the stock writer to add no such marker, and the default then matches the data. Polarity is equally simple: I do not invert anything, so a sample of 0 goes in as 0 and means no ink, as it does in the raw data. A dictionary that explicitly sets ColorTransform to 1 for such an image would be misread, and whether anyone sets it still has to be checked.

Detection needs care in the non-ICC branch. Checking only for TYPE_CMYK is too generous, because a spot color space with a CMYK alternate could plausibly report that type while storing a single component per pixel. Treating its buffer as four bytes per pixel would read past the data or scramble the image. I therefore require both the CMYK type and getNumberOfComponents equal to 4. The ICC branch already works from the component count, so four there simply selects the CMYK route.

Anything else that is neither gray, RGB nor four-component CMYK is still refused with PDFIOException. The old text says the filter is not supported on images with a CMYK-based color space, which would become false in general and was already misleading for other types, since every one of them got it. The new text says that only gray, RGB and CMYK color spaces are supported. An ICC-based space with an unexpected count, such as 2, still leaves cs null and still ends in "Custom images are not supported."

Take a CMYK image 2 pixels wide and 1 high, with the eight bytes 0, 0, 0, 255, 255, 0, 0, 0. Under the present code, an ICC-based space reports four components and the method throws before any encoder is chosen. With the new code the cmyk flag is set, the raster has a pixel stride of 4 and a scanline stride of 8, the first pixel reads as 0, 0, 0, 255 and the second as 255, 0, 0, 0, and a four-component JPEG goes to the underlying stream.

For comparison, a 100 x 50 RGB image needs 15000 bytes, and nothing changes for it. It gets the same ComponentColorModel, the same compatible sample model, the same BufferedImage and the first writer ImageIO returns. A CMYK image of that size needs 20000 bytes, which I note beside the existing example, because the rule of width times height times components already covers it.

Choosing the writer is the other place where the two routes differ. The present code takes the first JPEG writer and fails with NoSuchElementException when none is installed. I leave that alone for gray and RGB. For CMYK I go through the registered writers and take the first that can write rasters, because a third-party plug-in ahead of the stock one may not support them. If none qualifies, a PDFIOException says so, which fits how this method reports what it cannot encode.

Once the image and the writer are known, compressing is the same job for both. I pull that part into one private method that sets explicit compression mode, sets 0.84f, writes, and closes the ImageOutputStream in the finally block. Having it in one place means the CMYK route cannot drift to another quality, and it keeps the documented promise that quality is fixed. Closing the image stream still does not close out, so that arrangement holds for both routes.

A buffer that is too short for the stated dimensions still fails when the raster is created, on the new route as on the old one, with an unchecked exception from the raster classes. I do not add a length check for CMYK only, since having one color model validate more strictly than the others would be confusing. Extra trailing bytes are likewise harmless, because the raster only addresses the pixels it needs.

Callers need no change. FilterStream creates this stream from an output stream and filter parameters, and CosStream only asks whether a stream is of this class. Neither the constructor nor any public method changes shape. What a caller can notice is that CMYK images now succeed where they used to throw, and that the message for other refused spaces reads differently. Any test that expects CMYK to be rejected would have to be turned round, which is worth checking.

Tests should encode a small CMYK image through both an ICC-based and a device color space and read the result back with ImageReader.readRaster, since a plain ImageIO.read may refuse four-component files. They should pin four bands, the right width and height, and flat sample values within a small tolerance, as JPEG is lossy. A flat block with four distinct values would also catch swapped bands or inversion. Beside that, one RGB and one gray round trip guard the existing route, and a one-component space of CMYK type should still be refused with the new message.

@@ -23,6 +23,7 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -36,6 +37,11 @@
  * <p>
  * The data is buffered and only compressed and written when the stream
  * is flushed or closed.
+ * </p>
+ * <p>
+ * Gray, RGB and CMYK images are supported. CMYK samples are handed to the
+ * encoder as they are, without any color conversion, and give a JPEG with
+ * four components. Images in any other color space are rejected.
  * </p>
  *
  *<p>
@@ -47,6 +53,11 @@
 {
 
   /**
+   * Number of components, and so of bytes, that each pixel of a CMYK image has.
+   */
+  private static final int CMYK_COMPONENTS = 4;
+
+  /**
    * Holds every raw sample byte until flush, so memory use grows with the full uncompressed image.
    */
   private ByteArrayOutputStream buffer;
@@ -225,21 +236,24 @@
     }
 
     // Samples are 8 bits per component and pixel-interleaved, so the buffer must hold width *
-    // height * components bytes. For example, a 100 x 50 RGB image needs 15000 bytes.
+    // height * components bytes. For example, a 100 x 50 RGB image needs 15000 bytes and a CMYK
+    // image of the same size needs 20000.
     byte[] data = buffer.toByteArray();
     buffer.close();
 
     // Get parameters from the PDF dictionary
     CosObject pdfColorSpace = (CosObject)params.get(FilterParams.ColorSpace_K);
 
-    // Build the java ColorSpace for this image
+    // Build the java ColorSpace for this image. It is only used for gray and RGB images, a CMYK
+    // image is written from its raw samples.
     ColorSpace cs = null;
+    boolean cmyk = false;
 
     // Resolve the PDF Color Space
     PDFColorSpace colSpace = PDFColorSpaceFactory.getInstance(pdfColorSpace);
-    // ICC-based spaces are mapped by component count to the built-in gray or sRGB space instead of
-    // using the embedded profile. A count other than 1, 3 or 4 leaves cs null and ends in the
-    // "Custom images" exception.
+    // ICC-based spaces are mapped by component count to the built-in gray or sRGB space, or to
+    // CMYK, instead of using the embedded profile. A count other than 1, 3 or 4 leaves cs null and
+    // ends in the "Custom images" exception.
     if (colSpace instanceof PDFColorSpaceICCBased)
     {
       int numberOfComponents = colSpace.getNumberOfComponents();
@@ -252,55 +266,34 @@
       {
         cs = ColorSpace.getInstance(ColorSpace.CS_sRGB);
       }
-      else if (numberOfComponents == 4)
-      {
-        throw new PDFIOException("The DCTDecode filter is not currently supported on " + "images with a CMYK-based color space.");
+      else if (numberOfComponents == CMYK_COMPONENTS)
+      {
+        cmyk = true;
       }
     }
     else
     {
-      // For non-ICC spaces, only gray and RGB types get through. Any other type is reported with
-      // the CMYK message.
       cs = colSpace.createColorSpace();
-      // Only RGB and gray color spaces are accepted
-      if (cs.getType() != ColorSpace.TYPE_RGB && cs.getType() != ColorSpace.TYPE_GRAY)
-      {
-        throw new PDFIOException("The DCTDecode filter is not currently supported on " + "images with a CMYK-based color space.");
-      }
-    }
-
-    if (cs != null)
-    {
-      DataBuffer dataBuffer = new DataBufferByte(data, data.length);
-      // No alpha and one byte per component. Each pixel is therefore exactly numberOfComponents
-      // bytes.
-      ColorModel colorModel = new ComponentColorModel(cs, false, false, Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
-      WritableRaster raster = Raster.createWritableRaster(colorModel.createCompatibleSampleModel(width, height), dataBuffer, new Point(0, 0));
-
-      BufferedImage image = new BufferedImage(colorModel, raster, false, null);
-
+      // The type alone is not enough: a space may be of CMYK type and still store another number of
+      // components per pixel.
+      cmyk = cs.getType() == ColorSpace.TYPE_CMYK && colSpace.getNumberOfComponents() == CMYK_COMPONENTS;
+      // Only RGB, gray and four-component CMYK color spaces are accepted
+      if (!cmyk && cs.getType() != ColorSpace.TYPE_RGB && cs.getType() != ColorSpace.TYPE_GRAY)
+      {
+        throw new PDFIOException("The DCTDecode filter is only supported on " + "images with a gray, RGB or CMYK color space.");
+      }
+    }
+
+    if (cmyk)
+    {
+      encode(createCMYKImage(data, width, height), findRasterWriter());
+    }
+    else if (cs != null)
+    {
+      IIOImage image = createColorImage(cs, data, width, height);
       // The first JPEG writer ImageIO finds is used. If none is installed, next() throws
       // NoSuchElementException.
-      ImageWriter jpgWriter = ImageIO.getImageWritersByFormatName("jpeg").next();
-      ImageWriteParam jpgWriteParam = jpgWriter.getDefaultWriteParam();
-      // setCompressionQuality throws IllegalStateException unless the mode is MODE_EXPLICIT, so
-      // this call must come first.
-      jpgWriteParam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-      jpgWriteParam.setCompressionQuality(0.84f);
-
-      // this is the actual compression step.
-      ImageOutputStream imgStm = ImageIO.createImageOutputStream(out);
-      try
-      {
-        jpgWriter.setOutput(imgStm);
-        jpgWriter.write(null, new IIOImage(image, null, null), jpgWriteParam);
-      }
-      finally
-      {
-        // Closing an ImageIO output stream built on an OutputStream flushes pending data to out
-        // but does not close out.
-        imgStm.close();
-      }
+      encode(image, ImageIO.getImageWritersByFormatName("jpeg").next());
     }
     else
     {
@@ -309,4 +302,81 @@
     }
   }
 
+  /**
+   * Wraps gray or RGB samples in an image that carries its color space, so
+   * that the JPEG writer can apply its usual color conversion.
+   */
+  private static IIOImage createColorImage(ColorSpace cs, byte[] data, int width, int height)
+  {
+    DataBuffer dataBuffer = new DataBufferByte(data, data.length);
+    // No alpha and one byte per component. Each pixel is therefore exactly as many bytes as cs has
+    // components.
+    ColorModel colorModel = new ComponentColorModel(cs, false, false, Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
+    WritableRaster raster = Raster.createWritableRaster(colorModel.createCompatibleSampleModel(width, height), dataBuffer, new Point(0, 0));
+
+    return new IIOImage(new BufferedImage(colorModel, raster, false, null), null, null);
+  }
+
+  /**
+   * Wraps CMYK samples in a bare raster. Without a color model the JPEG
+   * writer encodes the four bands as they are. PDF consumers expect that, as
+   * DCTDecode applies no color transform to four components by default.
+   */
+  private static IIOImage createCMYKImage(byte[] data, int width, int height)
+  {
+    DataBuffer dataBuffer = new DataBufferByte(data, data.length);
+    int[] bandOffsets = { 0, 1, 2, 3 };
+    WritableRaster raster = Raster.createInterleavedRaster(dataBuffer, width, height, width * CMYK_COMPONENTS, CMYK_COMPONENTS, bandOffsets,
+        new Point(0, 0));
+
+    return new IIOImage(raster, null, null);
+  }
+
+  /**
+   * Finds the first installed JPEG writer that accepts a bare raster.
+   * 
+   * @throws PDFIOException
+   *           no installed JPEG writer can write rasters
+   */
+  private static ImageWriter findRasterWriter() throws PDFIOException
+  {
+    Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+    while (writers.hasNext())
+    {
+      ImageWriter writer = writers.next();
+      if (writer.canWriteRasters())
+      {
+        return writer;
+      }
+    }
+    throw new PDFIOException("No JPEG writer is available for images with a CMYK color space.");
+  }
+
+  /**
+   * Compresses the image with the given writer and sends the result to the
+   * underlying output stream.
+   */
+  private void encode(IIOImage image, ImageWriter jpgWriter) throws IOException
+  {
+    ImageWriteParam jpgWriteParam = jpgWriter.getDefaultWriteParam();
+    // setCompressionQuality throws IllegalStateException unless the mode is MODE_EXPLICIT, so
+    // this call must come first.
+    jpgWriteParam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+    jpgWriteParam.setCompressionQuality(0.84f);
+
+    // this is the actual compression step.
+    ImageOutputStream imgStm = ImageIO.createImageOutputStream(out);
+    try
+    {
+      jpgWriter.setOutput(imgStm);
+      jpgWriter.write(null, image, jpgWriteParam);
+    }
+    finally
+    {
+      // Closing an ImageIO output stream built on an OutputStream flushes pending data to out
+      // but does not close out.
+      imgStm.close();
+    }
+  }
+
 }
